The error text that request listeners receive is often unhelpful. A reply that is not JSON surfaces as the parser's internal message, which quotes the raw body, and an empty body gives a cryptic end-of-input error. Timeouts and unreachable hosts pass through whatever low-level text the platform produces. Non-200 replies drop the reason phrase. A failure inside a client's store is indistinguishable from a server message. These strings are shown to users, so they should say plainly which stage failed. Successful replies must behave exactly as today.

Every request in the app goes through `post`, which funnels all failures into one error string, so this is the right place to make that string useful. Today the background runnable wraps `new JSONObject(send(url, params))` in a single catch. Whatever exception comes out has its message used, or its `toString()` if it has none. That one rule covers three very different situations: the network never delivered anything, the server answered with a non-200 code, or the server answered 200 with a body that is not a JSON object.

The parse case is the worst of the three. When the body is an HTML error page, org.json's conversion message typically echoes the value and its Java type, so the user can see markup and a class name. An empty 200 body gives an end-of-input message about character 0. Neither tells the user or a support person that the server returned something unusable. To fix this I need the body to still be around when parsing fails. So I split the call: `send` fills a local `body`, then the parse runs, and a dedicated `catch (JSONException e)` ahead of the general one builds the message from that body. `send` never throws `JSONException`, so this catch only ever sees parse failures. `body` stays null on transport failures, but those go to the other catch anyway.

For a bad reply, the new helper trims the body. If nothing is left, it reports "Empty reply from server". Otherwise it reports "Invalid reply from server: " followed by at most 80 characters of the body, with "..." appended when it was cut. A short preview keeps enough to recognise an HTML error page or a proxy banner without dumping a whole document into a dialog.

Transport failures get a second helper, `describe`. A `SocketTimeoutException` becomes "Request timed out after N ms", where N is `AppConfig.timeoutMillis`. That is accurate because `send` uses that same value for both the connect and the read timeout, so the number is right whichever phase timed out. An `UnknownHostException` becomes a message about being unable to resolve the server address and checking the network. A `ConnectException` becomes "Cannot connect to server". Anything else falls back to exactly today's rule, the message or else `toString()`. That keeps the "HTTP <code>" exception from `send` and any unexpected failure unchanged in form.

I considered mapping exceptions inside `send` and rethrowing them with new messages. That would hide the exception types from the one place that decides wording, and the parse failure happens outside `send` anyway. Keeping the mapping in `post` puts all the user-facing wording in helpers next to `deliver`.

The non-200 path in `send` only reports the numeric code. I read `connection.getResponseMessage()` there and append it when it is non-null and non-blank, so a 503 with a reason phrase becomes "HTTP 503 Service Unavailable". Responses without a reason phrase, which is common over HTTP/2, and the -1 code for a malformed response still give plain "HTTP <code>", exactly as now. I deliberately do not read the error stream. Its contents are unbounded and often HTML, which is the kind of noise this work is meant to remove.

In `deliver`, a store that throws currently makes the listener receive the bare exception text with status ERROR. Something like a missing-key message from a client's parsing code then looks as if it came from the server. I prefix it with "Could not read reply: " and run the exception through `describe`. For store failures that yields the same message-or-toString text after the prefix, since a store cannot time out. The comment above the store call says the listener gets the exception's text, so I update it. The comment inside `post` that lists the failure kinds and the one above the non-200 check also need correcting. Status values, their order, and the behaviour for replies that parse and store cleanly do not change. Callers that pass a null store are unaffected apart from the improved transport and parse texts.

New imports are `JSONException` from org.json, which the file already uses, plus `ConnectException`, `SocketTimeoutException` and `UnknownHostException` from java.net, placed in sorted order among the existing java.net imports.

Two examples make the difference concrete. Suppose a 200 reply whose body is "<html><body>Gateway error</body></html>". Today the listener gets ("ERROR", the parser's conversion message quoting that markup). Afterwards it gets ("ERROR", "Invalid reply from server: <html><body>Gateway error</body></html>"), which is under 80 characters and so is not cut. Now suppose a read that stalls with `timeoutMillis` at 15000. Today the text is whatever the platform's timeout exception carries, possibly just "timeout". Afterwards it is "Request timed out after 15000 ms".

A test should pin down several things. An empty and a whitespace-only body both give "Empty reply from server". A body of exactly 80 characters is shown whole, while 81 characters gives 80 plus "...". A 500 with and without a reason phrase gives "HTTP 500 Internal Server Error" and "HTTP 500". A throwing store yields status ERROR and a message starting with "Could not read reply: ". A valid reply still reaches the listener with its own status and message.

@@ -10,14 +10,18 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,14 +59,17 @@
             public void run() {
                 JSONObject reply = null;
                 String error = null;
+                String body = null;
                 try {
-                    // Any failure here leaves reply null and becomes the error text: connection, a
-                    // non-200 code, or a body that is not a JSON object.
-                    reply = new JSONObject(send(url, params));
+                    // Any failure here leaves reply null and becomes the error text. Transport
+                    // failures and non-200 codes come from send; a body that is not a JSON object
+                    // is reported with a short preview of what arrived instead.
+                    body = send(url, params);
+                    reply = new JSONObject(body);
+                } catch (JSONException e) {
+                    error = describeBadReply(body);
                 } catch (Exception e) {
-                    // Some exceptions carry no message; toString then gives at least the
-                    // exception's class name.
-                    error = e.getMessage() == null ? e.toString() : e.getMessage();
+                    error = describe(e);
                 }
                 // Copied into finals so the inner Runnable can capture them.
                 final JSONObject result = reply;
@@ -85,7 +92,8 @@
         if (reply != null) {
             try {
                 // The store runs before status is read. If it throws, status stays ERROR and the
-                // listener gets the exception's text instead of the reply's message.
+                // listener gets "Could not read reply: " and the exception's text instead of the
+                // reply's message.
                 if (store != null) {
                     store.store(reply);
                 }
@@ -94,13 +102,45 @@
                 status = reply.optString("status", "ERROR");
                 message = reply.optString("message", "");
             } catch (Exception e) {
-                message = e.getMessage() == null ? e.toString() : e.getMessage();
+                message = "Could not read reply: " + describe(e);
             }
         }
         // With no listener the reply is still stored, just not reported.
         if (listener != null) {
             listener.onResponse(status, message);
         }
+    }
+
+    /** How many characters of a reply that is not JSON are quoted in the error text. */
+    private static final int PREVIEW_LENGTH = 80;
+
+    /**
+     * Turns a failure into text for the listener. Common network failures get a plain message;
+     * anything else keeps its own message, or toString when it has none.
+     */
+    private static String describe(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Request timed out after " + AppConfig.timeoutMillis + " ms";
+        }
+        if (e instanceof UnknownHostException) {
+            return "Cannot resolve server address, check the network connection";
+        }
+        if (e instanceof ConnectException) {
+            return "Cannot connect to server";
+        }
+        return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
+
+    /** Describes a body that is not a JSON object, quoting at most PREVIEW_LENGTH characters. */
+    private static String describeBadReply(String body) {
+        String text = body == null ? "" : body.trim();
+        if (text.length() == 0) {
+            return "Empty reply from server";
+        }
+        if (text.length() > PREVIEW_LENGTH) {
+            text = text.substring(0, PREVIEW_LENGTH) + "...";
+        }
+        return "Invalid reply from server: " + text;
     }
 
     private static String send(String url, Map<String, String> params) throws Exception {
@@ -125,9 +165,13 @@
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
             int code = connection.getResponseCode();
-            // Any other code is thrown as "HTTP <code>" and reaches the listener as ERROR.
+            // Any other code is thrown as "HTTP <code>", followed by the server's reason phrase
+            // when it sends one (e.g. "HTTP 503 Service Unavailable"), and reaches the listener as
+            // ERROR.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + code);
+                String reason = connection.getResponseMessage();
+                throw new Exception("HTTP " + code
+                        + (reason == null || reason.trim().length() == 0 ? "" : " " + reason.trim()));
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
